An inspection item can require a minimum number of photos, but its row looks the same whether that minimum is met or not. An inspector has to compare two numbers on every row, and the surrounding screen cannot learn from the list which item is short. On an editable list, the screen should be able to ask for items with too few photos to stand out and state how many are missing, and be told the position of the first one, or -1 if there is none. Read-only lists and lists nobody has asked about should look as they do today.

The photo line in `onBindViewHolder` has two forms. When `photoNum` is above zero it gives the minimum and the number uploaded, otherwise only the number uploaded. Nothing compares the two values. A row with `photoNum` 3 and a null picture list reads "(最少上传3张，已上传0张)", and a row with three pictures reads "(最少上传3张，已上传3张)" in the same color. The user has to do the subtraction, and the adapter offers the screen no answer about which row falls short.

The adapter is the right place for this, because it already holds `mListData` and already derives the uploaded count from `inspectItemPicDTOList`. If the screen did the check itself, it would have to repeat the rule that a null list counts as zero, and it would still have no way to change how a row looks. So I want one public function, `markMissingPhotos`, that switches the marking on, refreshes the affected rows and returns the first position that is short.

I considered marking short rows all the time. On a fresh form, every item with a minimum would then start out in warning red before the inspector has done anything, which is noise rather than help. A constructor option has a similar weakness, because it is fixed when the adapter is created, whereas the useful moment probably comes later, when the user tries to submit. A private flag, `missingPhotosMarked`, which starts as false and is set on request, fits that better. The constructor stays as it is, so `PatrolInspectionOrderPositionAdapter`, which creates these adapters and keeps them in a `SparseArray`, continues to compile unchanged.

The shortfall is `photoNum` minus the uploaded count, with a floor of zero. The floor covers extra photos as well as items with no minimum. With `photoNum` 3 and no pictures the shortfall is 3; with `photoNum` 2 and two pictures it is 0; with `photoNum` 0 and one picture the raw difference is -1, which becomes 0. Both the marking function and the bind code use the same helper, so the returned position and the red rows cannot follow different rules.

For the first of those items, the line reads "(最少上传3张，已上传0张)" before the request, exactly as now. After the request it reads "(最少上传3张，已上传0张，还差3张)" and turns red. The item with two of two photos keeps "(最少上传2张，已上传2张)", and the one without a minimum keeps "(已上传1张)". I put the missing number in the text as well as using color, because color alone is easy to overlook and some users cannot distinguish it.

Row reuse is the main trap. A view that was red for one item can later be bound to an item with enough photos, so every bind has to set the color in both directions. The normal color comes from the layout, and I don't want to guess it. `createItemView` inflates a fresh binding each time, so I can read `textColors` from `tvItemPhotoCount` there, before any bind has touched it. All rows come from the same layout, so one stored `ColorStateList` serves the whole adapter. For the warning I use the platform's `Color.RED`, since I know of no warning color resource that I could safely name here.

When marking, I notify only the rows that fall short. Refreshing the whole list would also rebind rows whose appearance does not change, and one of those may hold a description field the user is typing in. A short row that is being edited is still rebound, which may move the cursor, but the typed text is safe because edits are written straight into the items.

The flag stays on after the request. When a photo is added and its row is bound again, the shortfall is computed afresh: the number drops, and at zero the extra text and the red both disappear. The row still has to be notified by whoever changes the picture list, but the uploaded count already depends on that today, so this adds no new duty for the caller.

A read-only list needs its own rule. The user cannot correct anything there, so marking rows would only point at a problem with no remedy. The function therefore returns -1 for such a list and leaves the flag off. The caller gets the same -1 when an editable list has nothing missing, and in both cases there is no row to scroll to.

A test should use an editable list with `photoNum` values 0, 3 and 2, holding one picture, a null list and two pictures. The call should return 1, and only the middle row should show the shortfall and the red color. It should also check that no row shows either before the call, that rebinding a red holder to the third item restores the layout's color, and that the same data in a read-only adapter returns -1 and stays unmarked.

@@ -4,12 +4,15 @@
  * and stores it in the root view's tag. The create handler set in init reads that tag back and
  * attaches listeners once per holder, and onBindViewHolder fills the views from mListData. When
  * editable, compliance taps and text edits write straight into the items in mListData, while item
- * and photo taps go to the callback with the holder's current position.
+ * and photo taps go to the callback with the holder's current position. After markMissingPhotos is
+ * called on an editable list, rows with fewer photos than required show the shortfall in red.
  */
 package com.torsaro.wuye.module_service.ui.inspection
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import com.torsaro.wuye.lib_base.adapter.Base_RecyclerView_Adapter
@@ -30,6 +33,42 @@
     data
 ) {
 
+    // Stays false until markMissingPhotos is called, so rows carry no warning before that.
+    private var missingPhotosMarked = false
+
+    // The layout's own colors for the photo-count line, needed to reset a reused row.
+    private var photoCountColors: ColorStateList? = null
+
+    /**
+     * Marks the items that have fewer photos than required. The marking stays on, and each later
+     * bind works out the shortfall again.
+     *
+     * @return the position of the first such item, or -1 if there is none or the list is read-only
+     */
+    fun markMissingPhotos(): Int {
+        // The user cannot add photos to a read-only list, so it is never marked.
+        if (!editable) {
+            return -1
+        }
+        missingPhotosMarked = true
+        var first = -1
+        mListData.forEachIndexed { index, info ->
+            if (missingPhotoCount(info) > 0) {
+                if (first < 0) {
+                    first = index
+                }
+                // Only short rows are rebound, so the other description fields are left alone.
+                notifyItemChanged(index)
+            }
+        }
+        return first
+    }
+
+    private fun missingPhotoCount(info: LiftInspectionItemDto): Int {
+        val uploaded = info.inspectItemPicDTOList?.size ?: 0
+        return (info.photoNum - uploaded).coerceAtLeast(0)
+    }
+
     init {
         // Runs once per created holder, so listeners are attached once rather than on every bind.
         setViewHolderCreateHandler { viewHolder: Base_RecyclerView_ViewHolder<ServiceItemLayoutLiftInspectionPositionItemBinding>, _ ->
@@ -41,6 +80,8 @@
 
     override fun createItemView(parent: ViewGroup?, viewType: Int): View {
         val viewDataBinding = ServiceItemLayoutLiftInspectionPositionItemBinding.inflate(mInflater, parent, false)
+        // Read before the first bind, while the line still has the colors from the layout.
+        photoCountColors = viewDataBinding.tvItemPhotoCount.textColors
         // The create handler in init recovers the binding from this tag, so the two must stay in
         // step.
         viewDataBinding.root.tag = viewDataBinding
@@ -54,13 +95,21 @@
         val info = this.mListData[i]
         binding.tvItemTitle.text = info.itemName
 
+        val missing = if (missingPhotosMarked) missingPhotoCount(info) else 0
         // 只显示文案
         if (info.photoNum > 0) {
-            // With photoNum 3 and a null picture list, the text reads "(最少上传3张，已上传0张)"; a null
-            // list always counts as zero.
-            binding.tvItemPhotoCount.text = "(最少上传" + info.photoNum + "张，已上传" + (info.inspectItemPicDTOList?.size ?: 0) + "张)"
+            // With photoNum 3 and a null picture list, the text reads "(最少上传3张，已上传0张)", or
+            // "(最少上传3张，已上传0张，还差3张)" once marked; a null list always counts as zero.
+            val shortfall = if (missing > 0) "，还差" + missing + "张" else ""
+            binding.tvItemPhotoCount.text = "(最少上传" + info.photoNum + "张，已上传" + (info.inspectItemPicDTOList?.size ?: 0) + "张" + shortfall + ")"
         } else {
             binding.tvItemPhotoCount.text = "(已上传" + (info.inspectItemPicDTOList?.size ?: 0) + "张)"
+        }
+        if (missing > 0) {
+            binding.tvItemPhotoCount.setTextColor(Color.RED)
+        } else {
+            // A reused row may still be red from the item it showed before.
+            photoCountColors?.let { binding.tvItemPhotoCount.setTextColor(it) }
         }
 
         // state 为 1 表示符合
